Preparing an outbox video for playback creates garbage in proportion to the size of the video. Decoding the stored Base64 allocates fresh arrays at every step, so a large clip leaves behind tens of megabytes of short-lived memory just when the player is about to start and collector pauses are most likely to show. Make the working memory for one decode a small fixed amount, whatever the length of the video. Which payloads are accepted or rejected, the bytes written, the size check and the response to cancellation must all stay as they are.

The hot path here is the loop in decode. For each step it asks the buffered source for BASE64_CHUNK_BYTES, takes that many bytes out with readByteArray, hands them to Base64.decode and writes the result to the sink. Streaming keeps the peak low, as the class comment promises, but it says nothing about turnover. Both readByteArray and Base64.decode return a new array, and both arrays are dead as soon as the step ends.

The numbers grow linearly. A video that decodes to 33,554,432 bytes has 44,739,244 encoded bytes, which is 1,366 steps and 2,732 arrays, together about 78 million bytes of garbage for one call. LocalOrRemoteVideoFetcher reaches this through prepare, and that probably happens while someone waits for a clip to open. I have not measured a pause; the case rests on the allocation pattern, which is plain from the loop.

The cure is to own the two arrays for the length of a decode and refill them. One holds 32,768 encoded bytes, the other the 24,576 bytes they can decode to. Base64 in the standard library has decodeIntoByteArray, which writes into a given destination and returns the count, and okio can read into and write from a range of an existing array. Nothing has to be hand-rolled, and the decoder stays the same default Base64 instance with the same strictness about symbols and padding.

Reusing the decoded array is only safe if the sink does not hold on to it. The buffered sink copies the given range into its own buffer before write returns, so overwriting the array on the next step cannot disturb bytes that are still waiting to be flushed. On the way in, the arrays never leave the decode call, so two concurrent calls cannot share them. That is why I keep them local and do not put them in fields of OutboxVideoMedia: MediaModule registers it as a single, and shared scratch space would need a lock.

Reading needs more care than swapping one call for another. The read that takes an array may return fewer bytes than requested, since it hands over what the source has buffered at that moment. If I decoded whatever one call returned, the chunk boundaries would depend on how the source delivers its data, and a piece whose length is not a multiple of 4 would fail on a perfectly good video. So a small helper, readChunk, keeps reading until the array is full or the source ends, and reports how much it filled.

That also lets me drop the request call. Today it gathers a whole chunk in okio's buffer before any of it is copied out; the helper drains the buffer as data arrives instead. The number of copies stays the same, so the gain I claim is in allocation and in less data parked in that buffer, not in fewer copies.

I keep the chunk size at 32,768, though a larger one would mean fewer steps. The boundary is part of what the decoder accepts: padding that happens to close one chunk is legal there today even if more data follows, while the same padding in the middle of a chunk is rejected. Moving the boundary would change the verdict on some malformed payloads. For the same reason I do not shrink the arrays to fit a small declared size, tempting as that looks.

Take 100,000 encoded bytes without padding, declared as 75,000. The present loop reads 32,768 three times and then 1,696, and decodes 24,576 three times and then 1,272. It allocates eight arrays totalling 175,000 bytes, reaches 75,000 and returns true. The new loop goes through the same four steps with the same counts and the same result, but allocates two arrays totalling 57,344 bytes. For the large video above, the total is still 57,344.

The last chunk is where reuse can go wrong. After the third step the encoded array still holds old data past position 1,696, and the decoded array holds old data past 1,272. The decode call therefore gets the filled count as its end index, and the write gets the decoded count as its length. Forgetting either would add stale bytes to the file or push the total over the declared size.

There is a cost at the small end. The eight encoded characters AAAAAAA= decode to five bytes, and today that takes one array of 8 and one of 5. With fixed arrays it takes 57,344 bytes. For a real video that is negligible, and I would rather accept it than add a sizing rule that interferes with the chunk boundary. The arrays are at least created only after store.open has returned a source, so a missing source still gives false without paying for them.

The size check keeps its shape. The total is raised after each decode and compared before the write, so a chunk that takes it past expectedBytes is never handed to the sink. Since the loop moves into its own function that returns the total, it stops by returning a value greater than expectedBytes, and the single comparison in decode turns that into false. If the same 100,000 bytes are declared as 50,000, the totals are 24,576, 49,152 and 73,728; both versions write two chunks and return false on the third. Data that ends early gives a smaller total and fails on the same comparison.

Cancellation keeps its granularity: one ensureActive before each chunk is read. The coroutine context cannot change inside the loop, so I fetch it once up front. Exceptions also travel as before. An illegal symbol still throws out of the decoder through both use blocks, which close the sink and the source. The only constant that changes type is BASE64_CHUNK_BYTES, now an Int because it sizes an array; it sits in a private companion, so no caller can depend on it being a Long.

Tests should pin the boundaries. Payloads of exactly 32,768 encoded bytes, a few more than that, and several chunks with a short padded tail should give files identical to the original bytes. A source that delivers 5 or 7 bytes per read should give the same file, which guards readChunk. A declared size one byte too small and one byte too large should both fail, and an empty payload declared as 0 should still count as complete. An illegal character in a later chunk should still end in failure.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -32,7 +34,9 @@
 /**
  * Boundary adapter that moves a video attachment from the Base64 outbox store into the playback
  * cache. Base64-to-binary processing is streamed in fixed-size encoded chunks so the encoded
- * payload and the decoded result never have to be held in memory as a whole.
+ * payload and the decoded result never have to be held in memory as a whole. The chunk arrays are
+ * allocated once per decode and refilled at every step, so the garbage a decode leaves behind does
+ * not grow with the length of the video.
  */
 class OutboxVideoMedia(
     private val store: OutboxAttachmentStore,
@@ -99,35 +103,54 @@
     }
 
     /**
-     * Returns true only when the decoded total equals expectedBytes; a missing source gives false.
+     * Returns true only when the decoded total equals expectedBytes; a missing source gives false
+     * before the destination is opened or any chunk array is allocated.
      */
     private suspend fun decode(
         stored: String,
         destination: Path,
         expectedBytes: Long,
     ): Boolean {
-        var written = 0L
         val source = store.open(stored) ?: return false
-        source.buffer().use { encodedSource ->
+        val written = source.buffer().use { encodedSource ->
             fileSystem.sink(destination).buffer().use { decodedSink ->
-                while (!encodedSource.exhausted()) {
-                    currentCoroutineContext().ensureActive()
-                    encodedSource.request(BASE64_CHUNK_BYTES)
-                    // Takes at most 32,768 encoded bytes per step, so 100,000 encoded bytes are
-                    // read as 32,768, 32,768, 32,768 and 1,696.
-                    val encodedChunk = encodedSource.readByteArray(minOf(encodedSource.buffer.size, BASE64_CHUNK_BYTES))
-                    val decodedChunk = Base64.decode(encodedChunk)
-                    written += decodedChunk.size
-                    // Stop as soon as the decoded data exceeds the declared size.
-                    if (written > expectedBytes) {
-                        return false
-                    }
-                    decodedSink.write(decodedChunk)
-                }
+                decodeChunks(encodedSource, decodedSink, expectedBytes)
             }
         }
-        // Data shorter than declared also fails; prepare's finally then removes the partial file.
+        // Data longer or shorter than declared fails; prepare's finally then removes the partial
+        // file.
         return written == expectedBytes
+    }
+
+    /**
+     * Returns the decoded total. Once that total exceeds expectedBytes it is returned at once,
+     * without writing the chunk that went over or reading any further.
+     */
+    private suspend fun decodeChunks(
+        encodedSource: BufferedSource,
+        decodedSink: BufferedSink,
+        expectedBytes: Long,
+    ): Long {
+        val context = currentCoroutineContext()
+        // Local to the call, so concurrent decodes never share them. The sink copies what it is
+        // given, which makes it safe to overwrite decodedChunk on the next step.
+        val encodedChunk = ByteArray(BASE64_CHUNK_BYTES)
+        val decodedChunk = ByteArray(DECODED_CHUNK_BYTES)
+        var written = 0L
+        while (!encodedSource.exhausted()) {
+            context.ensureActive()
+            // Takes at most 32,768 encoded bytes per step, so 100,000 encoded bytes are read as
+            // 32,768, 32,768, 32,768 and 1,696.
+            val encodedCount = encodedSource.readChunk(encodedChunk)
+            // Only the filled part counts; the rest still holds bytes of the previous step.
+            val decodedCount = Base64.decodeIntoByteArray(encodedChunk, decodedChunk, endIndex = encodedCount)
+            written += decodedCount
+            if (written > expectedBytes) {
+                return written
+            }
+            decodedSink.write(decodedChunk, 0, decodedCount)
+        }
+        return written
     }
 
     private fun storedValue(reference: String): String {
@@ -137,8 +160,28 @@
         return "file:" + reference.removePrefix("outbox-video:")
     }
 
+    /**
+     * Fills chunk from the start and returns the number of bytes read, which is less than its size
+     * only at the end of the source. A single read may return fewer bytes than asked for, and a
+     * short chunk in mid-stream would split a Base64 group.
+     */
+    private fun BufferedSource.readChunk(chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = read(chunk, filled, chunk.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
     private companion object {
         // Encoded bytes read per step; a multiple of 4 so each chunk decodes on its own.
-        const val BASE64_CHUNK_BYTES = 32_768L
+        const val BASE64_CHUNK_BYTES = 32_768
+
+        // Most bytes one encoded chunk can decode to: 3 for every 4 encoded, so 24,576.
+        const val DECODED_CHUNK_BYTES = BASE64_CHUNK_BYTES / 4 * 3
     }
 }
